The console tests show that a blocked antenna is reported, but nothing checks what a blocked antenna does to the locate module. Nothing checks either that the antenna recovers once the sky above it is clear again. A console that still searches through a blocked antenna, or one that stays stuck on "blocked" after the obstruction is gone, would pass today. Both behaviours should be covered.

`aBlockedOrUnpoweredAntennaAndAnUnpoweredConsoleAreReported` puts stone at y 72, just above the antenna's top at y 71. It checks the action bar text "Antenna: blocked, needs open sky above", waits 45 ticks, and opens the console. It then asserts that the screen shows "blocked" and "The antenna is blocked: it needs open sky", and it presses escape straight away. The test never clicks Search on that screen. The only searches in the class run in `theConsoleLocatesThroughAPoweredAntenna`, and there the antenna is online. The blocked state is also only ever entered. No test takes the stone away and looks at the antenna or console again. The two ends of the blocked state, refusing work and leaving the state, are the parts most likely to break.

For the refusal, I extend the existing blocked test while its screen is open. I click `SEARCH`, tick 2 as the `search` helper does, and read the frame. The frame must not contain "[screen] Locating", and it must still contain the blocked message. I cannot reuse `search(h)` here. It asserts up front that the frame contains "[screen] Locating", which is the opposite of what I expect. Its loop would also have nothing to wait for, since it only runs while the frame shows Locating. Under the present lines a console that started a locate anyway would still pass, because the test escapes before looking. Under the new lines the same console fails on `assertFalse` and prints the frame.

For the recovery, I add a separate test. Chaining it into the blocked test would make that test longer and would mix two failures into one. The new test builds the charged pair and places the stone. It checks the blocked action bar text, ticks 45, and opens the console to confirm the blocked screen. That way the console has really seen the blocked state before anything is cleared. Then it escapes, sets y 72 back to air, and expects "Antenna: online" from the antenna. After another 45 ticks it reopens the console. The console must now show "online" and must no longer show the blocked message. Finally a full `search(h)` must end in "Nothing found in range.", since no lodge is placed in this test. That proves the locate module works again, not only the status text. The 45-tick waits copy the existing test, which probably uses 45 because the console refreshes antenna status on a slower interval than the antenna itself does.

Edge cases: the stone must go exactly at y 72, the same spot the existing test uses. Anything higher may not count as blocking, and then the first assertion would fail for the wrong reason. The console is reopened with "useon 2 64 0" after an escape each time, matching how the sync test reopens it. The search in the new test uses the helper unchanged, so its 60-second bound still applies.

Nothing outside this class changes. The setup from `start` is reused as is: grant_all for Dev and the teleport. The `build` helper is called exactly as the other tests call it.

@@ -128,6 +128,13 @@
         h.run("useon 2 64 0");
         String blocked = h.run("frame");
         assertTrue(blocked.contains("[screen] blocked") && blocked.contains("[screen] The antenna is blocked: it needs open sky"), blocked);
+        // Search through a blocked antenna does not start a locate: the screen keeps the blocked
+        // message instead of showing Locating.
+        h.run(SEARCH);
+        h.run("tick 2");
+        String refused = h.run("frame");
+        assertFalse(refused.contains("[screen] Locating"), refused);
+        assertTrue(refused.contains("[screen] The antenna is blocked: it needs open sky"), refused);
         h.run("key escape");
         // Replacing the console with one placed without Energy makes its screen report no power.
         h.run("setblock 2 64 0 air");
@@ -135,4 +142,26 @@
         h.run("useon 2 64 0");
         assertTrue(h.run("frame").contains("[screen] The console has no power."));
     }
+
+    @Test
+    void aBlockedAntennaComesBackOnlineWhenTheSkyIsCleared() {
+        build(h, "{Energy:100000}", "{Energy:100000}");
+        h.run("setblock 0 72 0 stone");
+        assertEquals("[actionbar] Antenna: blocked, needs open sky above", h.run("useon 0 64 0").strip());
+        h.run("tick 45");
+        h.run("useon 2 64 0");
+        String blocked = h.run("frame");
+        assertTrue(blocked.contains("[screen] The antenna is blocked: it needs open sky"), blocked);
+        h.run("key escape");
+        // Clearing the block just above the top at y 71 brings the antenna back; the console reads
+        // the new state after the same 45 ticks it took to see it blocked.
+        h.run("setblock 0 72 0 air");
+        assertEquals("[actionbar] Antenna: online", h.run("useon 0 64 0").strip());
+        h.run("tick 45");
+        h.run("useon 2 64 0");
+        String online = h.run("frame");
+        assertTrue(online.contains("[screen] online") && !online.contains("[screen] The antenna is blocked: it needs open sky"), online);
+        // No lodge is placed here, so a search that runs to the end finds nothing.
+        assertTrue(search(h).contains("[screen] Nothing found in range."));
+    }
 }
